A pad treatment log can travel through a Parcel with any of its six parts missing. A null part comes back as null, so a receiver may get a log that holds only an index and a timestamp. Today every receiver has to null-check all six parts itself to know what it got, and each one can do this a little differently. The log should be able to report whether it is complete and which parts are absent, in the same order the parts travel in. That way callers can reject or log partial entries the same way everywhere.

The class moves a pad treatment log through a Parcel as six nested Parcelables, in a fixed order: index, timestamp, protocols, metadata, status, bio data. writeToParcel calls writeParcelable for each part. Its own comment says a null part is written as a null entry and comes back as null, so a partly filled log survives the round trip. The Parcel constructor reads the parts back in the same order. Nothing in the class says whether what came back is whole.

So the gap is on the receiving side. A log rebuilt by CREATOR may have any mix of null parts, and the class gives no way to ask about that. Each consumer has to test logIndex, logTimestamp, logProtocols, logMetadata, logStatus and logBioData on its own. Elsewhere in the program, the BLE flow fills a fresh PadTreatmentLog step by step, and other code builds one from a database row or starts from an empty one. That makes partial logs a normal state, not a rare one. A single query on the log itself fits better than scattering six null checks across callers.

I want two public methods. One is a list of the names of the missing parts, in parcel order. The other is a boolean that is true only when that list is empty. The boolean calls the list method, so both always agree. The names are the field names themselves. They are plain and unambiguous in a log line, and they line up with the order that the class header and writeToParcel already document. The list is a fresh ArrayList on each call, so a caller can change it without touching the log. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the existing com imports.

I considered a constructor that takes all six parts. It would not help receivers at all, because the data arrives through the Parcel constructor anyway. I also considered failing inside the Parcel constructor when a part is null. That would break the documented behaviour that partial logs survive the round trip, and it would hurt the BLE flow, which sends logs while they are still being filled. A query leaves every present path untouched: the no-argument constructor, the Parcel constructor, CREATOR, describeContents and the order in writeToParcel all stay as they are. Nothing about the Parcel layout changes.

Edge cases are few. The check reflects the state at the moment of the call, not what the Parcel held. If a caller sets a field after unparcelling, the answer changes with it, and that is what a caller would expect. A log built with the no-argument constructor reports all six parts missing. The fields are assigned directly in this class's Parcel constructor, so they are accessible here. It still has to be checked that BaseTreatmentLog declares no member with the same names. The class header comment and the comment in writeToParcel should each gain a sentence pointing to the new query. That keeps the documentation of partial logs in one consistent story.

Take two examples. First, a log parcelled with only logIndex and logTimestamp set. Today it comes back with four nulls, and the class reports nothing. With the change, the list of missing parts is logProtocols, logMetadata, logStatus, logBioData in that order, and the completeness check is false. Second, a log with all six parts set comes back with an empty list and a completeness check of true. An empty PadTreatmentLog from the no-argument constructor gives all six names, starting with logIndex and ending with logBioData.

A test should round-trip a partial log through Parcel.obtain and writeToParcel. It should reset the data position to zero and rebuild the log with CREATOR.createFromParcel, then assert the exact list and order of missing names. A second case should do the same with a full log and expect an empty list and true. A third should check that changing the returned list does not affect a later call.

All of this rests on the class's own job of carrying a possibly partial log between components. It adds no new dependency beyond java.util, and callers that ignore the new methods behave exactly as before.

@@ -3,7 +3,8 @@
  * BaseTreatmentLog as nested Parcelables. The Parcel constructor and writeToParcel must keep the
  * same order: index, timestamp, protocols, metadata, status, bio data. A Parcel has no field names
  * and reads back strictly by position. CREATOR is what Parcel uses to rebuild an instance, and it
- * calls the Parcel constructor.
+ * calls the Parcel constructor. Any part may travel as null, so a log can also tell whether it is
+ * complete and which parts are missing, named in that same order.
  */
 package com.galbevex.pkbasicfunclib.data.device;
 
@@ -17,6 +18,9 @@
 import com.obvora.galbevex.painkaremodule.model.data.pad.TreatmentMetadataPad;
 import com.obvora.galbevex.painkaremodule.model.data.pad.TreatmentProtocolsPad;
 import com.galbevex.pkbasicfunclib.data.device.base.BaseTreatmentLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PadTreatmentLog
         extends BaseTreatmentLog<TreatmentProtocolsPad, TreatmentMetadataPad, TreatmentLogBioDataPad> {
@@ -54,10 +58,45 @@
         return 0;
     }
 
+    /**
+     * Tells whether all six parts are set. A log rebuilt from a Parcel may lack any of them,
+     * since a null part travels as a null entry.
+     */
+    public boolean hasAllParts() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that are not set, in the order in which they are written to a Parcel. The
+     * list is empty when the log is complete, and the caller may change it freely.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (logIndex == null) {
+            missing.add("logIndex");
+        }
+        if (logTimestamp == null) {
+            missing.add("logTimestamp");
+        }
+        if (logProtocols == null) {
+            missing.add("logProtocols");
+        }
+        if (logMetadata == null) {
+            missing.add("logMetadata");
+        }
+        if (logStatus == null) {
+            missing.add("logStatus");
+        }
+        if (logBioData == null) {
+            missing.add("logBioData");
+        }
+        return missing;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null part is written as a null entry and comes back as null, so a partly filled log
-        // survives the round trip.
+        // survives the round trip. The receiver can ask getMissingParts which parts did not arrive.
         dest.writeParcelable(logIndex, flags);
         dest.writeParcelable(logTimestamp, flags);
         dest.writeParcelable(logProtocols, flags);
